Removing an attachment the mail started with and then adding the same one back leaves the draft inconsistent. The file is still due for deletion on the server, it also counts as newly added, and after the editor is rebuilt from saved state it can stay hidden. Adding it back should fully cancel the removal: shown once, not pending deletion, not listed as added. Otherwise mails can go out with a wrong attachment list.

A removed starting entry is recorded twice: its position sits in removedIndexes and the entry itself sits in removedAttachments. When such an entry comes back through addNewAttachment, only half of that is undone. The entry goes into addedAttachments and one copy leaves removedAttachments, but the position stays in removedIndexes. With starting entries [A, B] and A removed, the indexes are [0] and the removed list is [A]. Adding A back currently gives added [A], removed [] and indexes still [0], so A is at once a starting entry, a new one and a pending deletion. The IMAP send command collects the added attachments plus the retained starting entries, so A probably goes out twice there.

The constructor that takes a State makes this worse. It appends the entry for every removed index to a removed list that comes from the same state, without checking whether the entry is already in it. A saved removed list of [A] with indexes [0] becomes [A, A]. Adding A back then takes off a single copy, and the one left behind keeps A hidden. The leftover index hurts here too: if A was already added back before saving, the removed list is empty but the index is still [0], so the rebuild marks A as removed again.

I want adding back a removed starting entry to be a plain undo. The entry never left initialEntries, so it has no business in addedAttachments; dropping its index and its copy in removedAttachments is enough. For the example that gives added [], removed [] and indexes []. Clearing the index while still putting A in the added list would stop the deletion but keep the double listing, so I don't take that route. In the constructor I keep the loop, since it still covers a state whose removed list lacks an entry, and make it append only what is missing: [A] with [0] stays [A].

The undo has to match by equals, because the caller may pass an equal object rather than the same one. It also has to check that an index lies within initialEntries, since the IMAP send command replaces the starting entries with an empty list and an old position may then point past the end. One call cancels one removal, so if two equal starting entries are both removed, one call does not bring back both. An entry with no matching index follows the same path as today: into the added list and off the removed list. A state that was already saved with doubled entries is not cleaned up by this.

A test should remove A from [A, B], add it back, and expect the added list, the indexes and the removed list to be empty. A second one should pass through a State between the removal and the re-adding and expect the same. A third should remove a newly added file, add it again and find it in the added list.

@@ -124,9 +124,13 @@
         removedAttachments = state.getRemovedAttachments();
         serverDescriptions = state.getAttachmentDescriptionsExistingOnServer();
         inlineAttachments = state.getInlineAttachments();
-        // restore the list of removed attachments
+        // Complete the list of removed attachments. The saved list normally holds these entries
+        // already, and a second copy would keep an entry hidden after it is added back.
         for (final Integer removedIndex : removedIndexes) {
-            removedAttachments.add(initialEntries.get(removedIndex));
+            final MailAttacheEntryVirtual removedEntry = initialEntries.get(removedIndex);
+            if (!removedAttachments.contains(removedEntry)) {
+                removedAttachments.add(removedEntry);
+            }
         }
     }
 
@@ -264,14 +268,31 @@
     }
 
     protected void addNewAttachment(MailAttacheEntry entry) {
-        // Entries already added are ignored; re-adding a removed entry takes it off the removed
-        // list, so getAttachments shows it again.
-        if (!addedAttachments.contains(entry)) {
-            addedAttachments.add(entry);
-            if (removedAttachments.contains(entry)) {
+        // Entries already added are ignored. Adding back a removed starting entry only undoes its
+        // removal; any other removed entry joins the added list and leaves the removed list, so
+        // getAttachments shows it again.
+        if (addedAttachments.contains(entry) || undoInitialRemoval(entry)) {
+            return;
+        }
+        addedAttachments.add(entry);
+        removedAttachments.remove(entry);
+    }
+
+    /**
+     * Cancels one removal of a starting entry equal to the given one, so its server file is kept;
+     * returns false when no such removal is recorded.
+     */
+    private boolean undoInitialRemoval(MailAttacheEntry entry) {
+        for (int i = 0; i < removedIndexes.size(); i++) {
+            int index = removedIndexes.get(i);
+            // An index may point past the end after the starting entries were replaced.
+            if (index < initialEntries.size() && initialEntries.get(index).equals(entry)) {
+                removedIndexes.remove(i);
                 removedAttachments.remove(entry);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addAttachment(MailAttacheEntry entry) {
